The historical flow curve and flow-speed endpoints fail as a whole when a single stored reading is malformed. A flow or speed value that is not a number aborts the entire curve. A null or non-numeric average flow aborts the flow-speed list. Water level, COD and turbidity text goes to the chart unchecked, whatever it contains.

A bad reading should show as a gap ("-") in its own slot, and the rest of the chart should still load. Non-finite values such as "NaN" should count as bad too. Valid readings must come out exactly as they do today.

Today getHisFlowCurve builds one entry per stored row in each of its parallel lists. For flow and speed it first checks StrUtil.isNotBlank and then calls Double.parseDouble directly. A value such as "err" or "--" therefore throws NumberFormatException out of the loop. The comment above the flow block says this openly: the exception ends the whole request. One corrupt row among thousands in a long window means the caller gets no curve at all, even though the list structure already has a placeholder for a missing point, the "-" used for blank readings.

Water level, COD and turbidity get the opposite treatment. They are never parsed, only checked for blankness, so a garbage string passes straight into levels, cods and turbiditys. The chart front end then receives something that is neither a number nor the agreed "-" marker. Both behaviours come from the same gap. The loop never decides what counts as a usable reading; it only decides what counts as blank.

getHisFlowSpeed has the same weakness in a different form. It takes each FlowSpeedDTO from selectHisFlowSpeed and sets totalFlow from Double.valueOf(flowSpeed.getAvgFlow()) * 86400. Its own comment notes that a null avgFlow throws NullPointerException and a non-numeric one throws NumberFormatException. An aggregate row for a day with no flow data, which an aggregating query can plausibly produce as null, is enough to lose the whole result.

The outcome I want is simple. Every reading slot holds either a finite number or "-". Deciding that takes one place instead of five separate isNotBlank checks. I add a private parseReading(String) that returns a Double, or null when the text is blank, does not parse, or parses to NaN or an infinity. On top of it sit two small helpers. formatAbsReading(raw, digits) yields "-" for null and otherwise DoubleUtils.fixStringNumber(Math.abs(value), digits), which is exactly today's call for valid input. numericReadingOrDash(raw) returns the original text unchanged when it parses and "-" otherwise.

I keep the original text for water level, COD and turbidity instead of reformatting it. The current code deliberately passes those values through unparsed, and callers that rely on their exact stored precision should see no change for valid data. Only values that were never numbers change.

Excluding NaN and infinities is deliberate. Double.parseDouble accepts "NaN" and "Infinity". Math.abs keeps them non-finite, and what fixStringNumber does with such a value probably isn't something anyone has thought about. A chart cannot plot them either way, so treating them as missing matches the purpose of "-". Double.parseDouble already tolerates leading and trailing whitespace, so " 1.5" stays valid as it is today. For the pass-through fields the stored text, spaces included, is returned just as before.

I considered catching NumberFormatException around the whole loop body instead. That would either drop the row and break the one-entry-per-timestamp invariant the lists depend on, or need a rollback of partial adds across eleven lists. Handling it per value keeps index i aligned in every list, which is the contract the code comments spell out.

I also considered skipping rows with bad flow entirely. That would hide COD or turbidity data that is perfectly valid in the same row, so a per-field "-" is the better outcome.

The thresholds from the line and point are left alone. They are configuration rather than sensor readings, the existing comments describe them as copied as they are, and validating them is a separate question.

In getHisFlowSpeed the loop becomes Double avgFlow = parseReading(flowSpeed.getAvgFlow()), and totalFlow is "-" when it is null and String.valueOf(avgFlow * 86400) otherwise. getAvgFlow is used as a String today, since Double.valueOf receives it and the comment's example is the string "0.5", so passing it to parseReading(String) fits. The mapper call itself, and the pass-through of startTime and endTime, stay as they are. A very large but finite avgFlow can still overflow to infinity after multiplying by 86400. That is a property of the data rather than a parsing failure, so I leave it as the current arithmetic would.

Some examples. A row with flow "-2.5" and speed "0.75" still gives fixStringNumber(2.5, 5) and fixStringNumber(0.75, 3), unchanged. A row with flow "err" used to throw NumberFormatException and lose the whole response. Now flows gets "-" at that index, and every other list gets its usual entry. A row with cod "12.3" still yields "12.3", while cod "N/A" used to yield "N/A" and now yields "-". In getHisFlowSpeed, avgFlow "0.5" still produces "43200.0". A null avgFlow used to raise NullPointerException and now produces "-". So does "NaN", which used to produce "NaN".

Other parts need updating too. The header comment says getHisFlowSpeed "only derives a total flow per returned row". It now needs a sentence that malformed readings and averages become "-". The comments over the flow block and over the totalFlow computation describe exceptions that no longer happen, so I rewrite them. The comment about water level, COD and turbidity being passed through unparsed also changes, because they are now checked. No public signature changes, so the service interface and its callers compile as they do.

Tests should pin down several cases. Valid flow and speed strings produce the same formatted text as before, negative values included. Blank, null, non-numeric, "NaN" and "Infinity" readings each produce "-" without throwing. All eleven lists keep the same length as times when a row mixes good and bad fields. A numeric water level keeps its exact stored text. For getHisFlowSpeed, a mixed list with a null avgFlow, a non-numeric one and "0.5" should return "-", "-" and "43200.0" in that order.

@@ -4,8 +4,9 @@
  * through the station's linked line (flow) and linked point (COD and turbidity). It then spreads
  * every row and every threshold into parallel string lists that share one index per timestamp.
  * getHisFlowSpeed leaves aggregation to the mapper's selectHisFlowSpeed query and only derives a
- * total flow per returned row. Both methods wrap their DTO in Result.success and keep no state
- * between calls.
+ * total flow per returned row. Readings and averages that are blank, not numbers, or not finite
+ * become "-" in their own slot instead of failing the request. Both methods wrap their DTO in
+ * Result.success and keep no state between calls.
  */
 package com.valdanix.zgd.basic.service.impl;
 
@@ -150,42 +151,19 @@
 
             // Flow is parsed, made non-negative with Math.abs and formatted by
             // DoubleUtils.fixStringNumber with 5 as its second argument, so "-2.5" is formatted
-            // from 2.5. A non-blank value that is not a number makes parseDouble throw
-            // NumberFormatException and ends the whole request.
-            if (StrUtil.isNotBlank(realData.getFlow())) {
-                flows.add(DoubleUtils.fixStringNumber(Math.abs(Double.parseDouble(realData.getFlow())), 5));
-            } else {
-                // Blank or null readings become "-" so this list stays the same length as times.
-                flows.add("-");
-            }
+            // from 2.5. Blank, null, non-numeric and non-finite readings become "-" so this list
+            // stays the same length as times and one bad row cannot end the whole request.
+            flows.add(formatAbsReading(realData.getFlow(), 5));
 
             // Speed gets the same absolute-value treatment, with 3 as the fixStringNumber
             // argument.
-            if (StrUtil.isNotBlank(realData.getSpeed())) {
-                speeds.add(DoubleUtils.fixStringNumber(Math.abs(Double.parseDouble(realData.getSpeed())), 3));
-            } else {
-                speeds.add("-");
-            }
-
-            // Water level, COD and turbidity are passed through unparsed; only blank or null
-            // values are replaced.
-            if (StrUtil.isNotBlank(realData.getWaterLevel())) {
-                levels.add(realData.getWaterLevel());
-            } else {
-                levels.add("-");
-            }
-
-            if (StrUtil.isNotBlank(realData.getCod())) {
-                cods.add(realData.getCod());
-            } else {
-                cods.add("-");
-            }
-
-            if (StrUtil.isNotBlank(realData.getTurbidity())) {
-                turbiditys.add(realData.getTurbidity());
-            } else {
-                turbiditys.add("-");
-            }
+            speeds.add(formatAbsReading(realData.getSpeed(), 3));
+
+            // Water level, COD and turbidity keep their stored text when it parses as a finite
+            // number; blank, null or non-numeric values are replaced with "-".
+            levels.add(numericReadingOrDash(realData.getWaterLevel()));
+            cods.add(numericReadingOrDash(realData.getCod()));
+            turbiditys.add(numericReadingOrDash(realData.getTurbidity()));
 
             // Each threshold is fixed for the whole request but is repeated once per row, so every
             // threshold list has the same length as times.
@@ -247,10 +225,50 @@
         List<FlowSpeedDTO> data = this.getBaseMapper().selectHisFlowSpeed(stationId, startTime, endTime);
         for (FlowSpeedDTO flowSpeed : data) {
             // Total flow is average flow times 86400, the seconds in a day, so avgFlow "0.5" gives
-            // "43200.0". A null avgFlow makes Double.valueOf throw NullPointerException, and a
-            // non-numeric one makes it throw NumberFormatException.
-            flowSpeed.setTotalFlow(String.valueOf(Double.valueOf(flowSpeed.getAvgFlow()) * 86400));
+            // "43200.0". A null, blank, non-numeric or non-finite avgFlow gives "-" instead of
+            // failing the request.
+            Double avgFlow = parseReading(flowSpeed.getAvgFlow());
+            flowSpeed.setTotalFlow(avgFlow == null ? "-" : String.valueOf(avgFlow * 86400));
         }
         return Result.success(data);
     }
+
+    /**
+     * Parses a stored reading. Returns null when the text is null, blank, not a number, NaN or
+     * infinite, so a single malformed reading never ends a request.
+     */
+    private Double parseReading(String raw) {
+        if (StrUtil.isBlank(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats the absolute value of a reading with DoubleUtils.fixStringNumber, or returns "-"
+     * when the reading is not a usable number.
+     */
+    private String formatAbsReading(String raw, int digits) {
+        Double value = parseReading(raw);
+        if (value == null) {
+            return "-";
+        }
+        return DoubleUtils.fixStringNumber(Math.abs(value), digits);
+    }
+
+    /**
+     * Returns the stored text unchanged when it is a usable number, otherwise "-".
+     */
+    private String numericReadingOrDash(String raw) {
+        return parseReading(raw) == null ? "-" : raw;
+    }
 }
